The target search throws away what it finds. When fewer than three towns pass the filters, the caller only gets null. When more pass, only the first three come back. A stage script that wants to show or reason about every qualifying town cannot get them without copying the whole filter.

Today pickTargets does two jobs in one method. It runs the filter over every map node: negative owner, not a seed, hop windows from the cost-0, cost-1 and cost-2 towns, and a seed within 390.0f. It sorts the survivors with TownOrdering mode 0. It then cuts the list to three with l_2.E0 and returns null unless exactly three remain. The sorted list of all survivors lives only in a local variable. A caller that wants the full set, for example to highlight alternative farms or to see how close a map came to qualifying, has no way to reach it.

The simplest fix follows the method's own seam. The loop and the sort move into a public pickCandidates that returns the sorted, uncapped list. pickTargets then becomes a thin wrapper that takes three from that list and keeps its size check. I prefer this to adding count or radius parameters. Callers get the real filtered data and can cap it however they like. The existing contract of pickTargets, three towns or null, stays exactly as it is. StageScript uses pickTargets both as a playability test (checking for != null) and as the list of farms, and both uses keep working unchanged.

pickCandidates sits directly above pickTargets. That keeps the loop comment about an empty candidates list, "the size check below returns null", true, because that check now lives in pickTargets just below. The file header names two helpers and says pickTargets does the filtering, so it needs rewording to three helpers and to name pickCandidates as the one that filters.

Take a map where only two nodes survive the filters. Today pickTargets returns null and the two towns are lost. After the change, pickTargets still returns null, and pickCandidates returns those two in TownOrdering order. With five survivors, pickCandidates gives all five and pickTargets gives the first three of that same order. With no seeds, pickCandidates returns an empty list rather than null. A test should pin these three cases. It should also check that pickTargets equals the first three elements of pickCandidates whenever it is not null.

@@ -1,10 +1,11 @@
 /*
  * Builds the second campaign's data: five faction keys, two bilingual place names, town name keys,
- * the Campaign object with its four story nodes, and two static helpers that choose target towns
- * from a TownGraph. pickTargets first takes a seed set from selectEligible and the town
+ * the Campaign object with its four story nodes, and three static helpers that choose target towns
+ * from a TownGraph. pickCandidates first takes a seed set from selectEligible and the town
  * findDeepestWithCost(1) returns. It then checks every map node against hop distances from the
- * towns returned for 0, 1 and 2, and against a straight distance limit to the seeds. Neither
- * helper keeps state between calls. The campaign constant reads the faction fields declared above
+ * towns returned for 0, 1 and 2, and against a straight distance limit to the seeds, and
+ * pickTargets keeps the first three of its result. No helper keeps state between calls. The
+ * campaign constant reads the faction fields declared above
  * it.
  */
 package campaign;
@@ -48,8 +49,9 @@
 	 */
 	public static final String[] townNames = {"butterwick", "puddingford", "sowing", "ferry", "crumble"};
 
-	// Returns the first three qualifying towns in TownOrdering order, or null if fewer than three qualify.
-	public static List pickTargets(TownGraph g) {
+	// Returns every town that passes the target filters, in TownOrdering order, with no cap on the
+	// count; the list is empty when nothing qualifies. pickTargets below takes its first three.
+	public static List pickCandidates(TownGraph g) {
 		// Seeds are computed before the scan because each candidate is rejected if it is a seed
 		// and must lie near at least one seed.
 		var seeds = l_2.z0(selectEligible(g), g.findDeepestWithCost(1));
@@ -91,7 +93,12 @@
 
 		// Mode 0 here, while selectEligible builds its ordering from the same kind of from0 array
 		// with mode 1.
-		List sorted = l_2.D0(candidates, new TownOrdering(from0, g, 0));
+		return l_2.D0(candidates, new TownOrdering(from0, g, 0));
+	}
+
+	// Returns the first three qualifying towns in TownOrdering order, or null if fewer than three qualify.
+	public static List pickTargets(TownGraph g) {
+		List sorted = pickCandidates(g);
 		List selected = l_2.E0(3, sorted);
 		// Any size other than three gives null, for example when only two nodes survive the
 		// filters, so callers must handle a null result.
